The main settings tab reads the stored preferences only once, when its view is built. When the tab is shown again, only the altitude slider's label is refreshed. The sliders and switches keep whatever they showed before, even if the stored values have changed since then. The tab should reload every slider and switch from the stored preferences whenever it becomes visible or the fragment resumes. Reloading must not store the values again, send anything to the drone, or re-apply headless mode. Only a change made by the user should do that.

Today `onCreateView` builds three `ValueSliderView` controls and four `Switch` controls. Each one gets its starting value from `AppPrefs` before its listener is attached: `setSelectedValue(AppPrefs.getAltLimit())`, `setChecked(AppPrefs.getAutocancelLanding())` and so on. Only the altitude slider is kept in a field. The others are locals that go out of scope when `onCreateView` returns. `setUserVisibleHint` is the only later hook, and it calls `altitudeSlider.updateLabel()` and nothing else. So after the first build, the fragment has no way to bring its controls back in line with the stored preferences.

That is a real gap for a fragment used as a tab. MainActivity creates it as one of three pages in `mainPages`, and `setUserVisibleHint` tells me it lives in a pager. A pager usually keeps neighbouring pages and their views alive across tab switches. It also restores view state when the view is rebuilt, so a control can end up showing its saved on-screen state rather than the stored value.

The preferences this tab shows are global `AppPrefs` values. They can probably be written from other places in the app, and a later change elsewhere would make this even more likely. When that happens, the altitude label gets refreshed but the thumb and the switches stay stale. The user then sees one value while another is stored and was sent to the drone.

Here is a concrete case. Suppose the altitude limit on screen is 10 and the stored value later becomes 8. Today, returning to the tab calls `updateLabel()`, which probably just re-renders the slider's own selected value, so it still reads 10. The same holds for a stale switch: the stored flag says off while the switch shows on. With the new code, becoming visible reloads the slider to 8 and the switch to off.

The obvious fix is to keep every control in a field and add one method that writes all seven stored values into them. I would call it from `setUserVisibleHint` when the tab becomes visible, and from `onResume` so that returning from another activity also reloads. I would also call it once at the end of `onCreateView`, after all listeners are attached, and drop the seven individual initial `setSelectedValue`/`setChecked` calls. That leaves a single place that knows how a control maps to a preference, instead of two.

The catch is that writing values into controls can fire their listeners. Today that never matters, because initial values are set before `setListener` and `setOnCheckedChangeListener`. Once values are pushed into controls that already have listeners, a `Switch` whose state actually flips will call `onCheckedChanged`. `ValueSliderView.setSelectedValue` may also report a change; I cannot rule it out, so I should assume it might.

Without protection, a reload would have side effects. It would call `setMaxAltitude`, `setLowBatteryThreshold` or `setMaxAttitude` on the drone for values the user never touched. It could lower `RthMinAltitude` through the clamp in the altitude listener. For the headless-relative switch, it would call `setHeadless(true)` again whenever headless is on. None of that is wanted from a screen refresh.

So I will add a boolean field, `syncing`. The reload method sets it to true, writes all controls inside a `try`, and clears it in `finally`, so an exception from a control cannot leave the listeners muted. Every listener returns early, or skips its single statement, while `syncing` is set.

I considered an alternative suggested by the current code: detach each listener, set the value, and reattach. That doubles the listener wiring and needs the listener objects kept in fields too. Another option is comparing the new value with the stored one inside each listener. That does not help the drone calls, because during a reload the value is by definition equal to the stored one, yet the slider listeners still send it. A single flag is the smallest mechanism that covers all seven controls the same way.

Guarding the listeners does not change what a user gesture does. When the user drags the altitude slider, `syncing` is false. The listener still reads `slider.getSelectedValue()`, stores it, sends it with `setMaxAltitude`, and lowers `RthMinAltitude` if it is above the new limit. With `RthMinAltitude` at 15 and the slider moved to 10, the result is still 10. Toggling headless-relative still stores the flag and re-applies `setHeadless(true)` only while `isHeadless()` is true.

During a reload, the altitude clamp is skipped. That is fine, because the stored altitude and RTH values were already made consistent when the altitude was last stored through this listener.

For ordering, `setUserVisibleHint` keeps its null check, because it can still run before `onCreateView`. Inside the check it reloads only when `isVisibleToUser` is true, and it keeps calling `updateLabel()` on every hint change, as today. It can also run after the view is destroyed, when the fields still point at the old, detached views. Writing values into detached views is harmless.

`onResume` always follows `onCreateView`, so the fields are set by then. It also runs after the framework restores view state, which means the stored preferences win over whatever state was saved with the view. The call at the end of `onCreateView` is technically covered by `onResume`. I keep it anyway so the controls never sit at their layout defaults, even briefly.

Some comments become false and must be fixed. The header says only the altitude slider is kept in a field for label refreshes. The javadoc on `altitudeSlider` says the same. The battery comment says the value is pushed on each change, which now applies only to user changes. The comment above `setUserVisibleHint` mentions only the label. Public behaviour for callers is unchanged: the class still has a no-argument constructor and implements `Countable` with the same `getLabelRes`.

A test should cover three things. First, after a preference changes while the view exists, making the tab visible shows the new value on the matching control. Second, that reload triggers no call to `setMaxAltitude`, `setLowBatteryThreshold`, `setMaxAttitude` or `setHeadless`, and does not change `RthMinAltitude`. Third, a real user toggle or drag after the reload still stores the value and still reaches the drone exactly as before.

@@ -3,8 +3,9 @@
  * maximum attitude, and four switches. Each slider starts at its stored AppPrefs value and, when
  * moved, stores the new value and sends it straight to the drone obtained from TelloApp. The
  * switches only store their flag, except that headless-relative may also call into the input
- * handler. The altitude slider is kept in a field so its label can be refreshed whenever the tab
- * becomes visible.
+ * handler. All sliders and switches are kept in fields and are reloaded from AppPrefs whenever the
+ * tab becomes visible or the fragment resumes; such a reload stores nothing and sends nothing to the
+ * drone. The altitude slider label is also refreshed on every visibility change.
  */
 package com.aldero.tellofpv.settings;
 
@@ -25,10 +26,22 @@
 public class MainSettingsFragment extends Fragment implements Countable {
 
     /**
-     * Assigned in onCreateView so setUserVisibleHint can refresh its label; null until the view is
-     * first created.
+     * Assigned in onCreateView so setUserVisibleHint can reload the controls and refresh its label;
+     * null until the view is first created.
      */
     private ValueSliderView altitudeSlider;
+    private ValueSliderView batSlider;
+    private ValueSliderView attitudeSlider;
+    private Switch switchAutocancel;
+    private Switch switchHeadlessRelative;
+    private Switch switchTakeoffConfirm;
+    private Switch switchAudibleNot;
+
+    /**
+     * True while syncFromPrefs writes the stored values into the controls, so the change listeners
+     * neither store them again nor send them to the drone.
+     */
+    private boolean syncing;
 
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup container, Bundle savedInstanceState) {
@@ -38,10 +51,11 @@
         altitudeSlider.setOutputLabelFormat(inflaterView.findViewById(R.id.txtAltitude),
                 getString(R.string.set_main_alt_limit));
         altitudeSlider.setConvert(ValueSliderView.ConvertMode.DISTANCE);
-        altitudeSlider.setSelectedValue(AppPrefs.getAltLimit());
         altitudeSlider.setListener(new ValueSliderView.ValueChangeListener() {
             @Override
             public void onValueChanged(ValueSliderView slider, int value) {
+                if (syncing)
+                    return;
                 // The slider's selected value, not the callback's value argument, is what gets
                 // stored and sent to the drone.
                 int currentInt = (Integer)slider.getSelectedValue();
@@ -54,50 +68,53 @@
                     AppPrefs.setRthMinAltitude(currentInt);
             }
         });
-        ValueSliderView batSlider = inflaterView.findViewById(R.id.sliderLowBattery);
+        batSlider = inflaterView.findViewById(R.id.sliderLowBattery);
         // The threshold can be chosen from 10 to 50 and is both stored and pushed to the drone on
-        // each change.
+        // each change made by the user.
         batSlider.setRange(10, 50);
         batSlider.setOutputLabelFormat(inflaterView.findViewById(R.id.txtLowBattery),
                 getString(R.string.set_main_batt_threshold));
-        batSlider.setSelectedValue(AppPrefs.getLowBattThresh());
         batSlider.setListener(new ValueSliderView.ValueChangeListener() {
             @Override
             public void onValueChanged(ValueSliderView slider, int value) {
+                if (syncing)
+                    return;
                 int currentInt = (Integer)slider.getSelectedValue();
                 AppPrefs.setLowBattThresh(currentInt);
                 TelloApp.getInstance().getDrone().setLowBatteryThreshold(currentInt);
             }
         });
-        ValueSliderView attitudeSlider = inflaterView.findViewById(R.id.sliderMaxAttitude);
+        attitudeSlider = inflaterView.findViewById(R.id.sliderMaxAttitude);
         // Maximum attitude can be chosen from 10 to 25.
         attitudeSlider.setRange(10, 25);
         attitudeSlider.setOutputLabelFormat(inflaterView.findViewById(R.id.txtMaxAttitude),
                 getString(R.string.set_main_max_attitude));
-        attitudeSlider.setSelectedValue(AppPrefs.getMaxAttAngle());
         attitudeSlider.setListener(new ValueSliderView.ValueChangeListener() {
             @Override
             public void onValueChanged(ValueSliderView slider, int value) {
+                if (syncing)
+                    return;
                 int currentInt = (Integer)slider.getSelectedValue();
                 AppPrefs.setMaxAttAngle(currentInt);
                 TelloApp.getInstance().getDrone().setMaxAttitude(currentInt);
             }
         });
-        Switch switchAutocancel = inflaterView.findViewById(R.id.switchCancelLand);
-        switchAutocancel.setChecked(AppPrefs.getAutocancelLanding());
+        switchAutocancel = inflaterView.findViewById(R.id.switchCancelLand);
         // The autocancel, confirm-takeoff and audible-notification switches only store their flag;
         // nothing else is told of the change here.
         switchAutocancel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppPrefs.setAutocancelLanding(b);
+                if (!syncing)
+                    AppPrefs.setAutocancelLanding(b);
             }
         });
-        Switch switchHeadlessRelative = inflaterView.findViewById(R.id.switchHeadlessRelative);
-        switchHeadlessRelative.setChecked(AppPrefs.getHeadlessRelative());
+        switchHeadlessRelative = inflaterView.findViewById(R.id.switchHeadlessRelative);
         switchHeadlessRelative.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncing)
+                    return;
                 AppPrefs.setHeadlessRelative(b);
                 // setHeadless(true) is called again only while headless mode is already on, after
                 // the new preference has been stored; with headless off, the stored flag is the
@@ -107,33 +124,64 @@
                 }
             }
         });
-        Switch switchTakeoffConfirm = inflaterView.findViewById(R.id.switchConfirmTakeoff);
-        switchTakeoffConfirm.setChecked(AppPrefs.getConfirmTakeoff());
+        switchTakeoffConfirm = inflaterView.findViewById(R.id.switchConfirmTakeoff);
         switchTakeoffConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppPrefs.setConfirmTakeoff(b);
+                if (!syncing)
+                    AppPrefs.setConfirmTakeoff(b);
             }
         });
-        Switch switchAudibleNot = inflaterView.findViewById(R.id.switchAudibleNotifications);
-        switchAudibleNot.setChecked(AppPrefs.getAudibleNotifications());
+        switchAudibleNot = inflaterView.findViewById(R.id.switchAudibleNotifications);
         switchAudibleNot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                AppPrefs.setAudibleNotifications(b);
+                if (!syncing)
+                    AppPrefs.setAudibleNotifications(b);
             }
         });
+        // Initial values come from AppPrefs once every listener is attached.
+        syncFromPrefs();
         return inflaterView;
     }
 
-    // Refreshes the altitude slider label
+    // Reloads the controls so stored values win over any state restored with the view
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncFromPrefs();
+    }
+
+    // Reloads the controls from AppPrefs when the tab is shown and refreshes the altitude slider label
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before onCreateView has assigned the slider, so the
         // null check avoids a NullPointerException on that early call.
-        if (altitudeSlider != null)
+        if (altitudeSlider != null) {
+            if (isVisibleToUser)
+                syncFromPrefs();
             altitudeSlider.updateLabel();
+        }
+    }
+
+    /**
+     * Writes the stored AppPrefs values into every slider and switch. The listeners ignore the
+     * changes this causes, so nothing is stored again and nothing is sent to the drone.
+     */
+    private void syncFromPrefs() {
+        syncing = true;
+        try {
+            altitudeSlider.setSelectedValue(AppPrefs.getAltLimit());
+            batSlider.setSelectedValue(AppPrefs.getLowBattThresh());
+            attitudeSlider.setSelectedValue(AppPrefs.getMaxAttAngle());
+            switchAutocancel.setChecked(AppPrefs.getAutocancelLanding());
+            switchHeadlessRelative.setChecked(AppPrefs.getHeadlessRelative());
+            switchTakeoffConfirm.setChecked(AppPrefs.getConfirmTakeoff());
+            switchAudibleNot.setChecked(AppPrefs.getAudibleNotifications());
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
